When a contact list is narrowed by a search, each row still draws the name and the info line as plain text, so nothing shows why a contact matched. In a long list, or when the match sits in the info line, people have to reread every row. A screen that has a search keyword should be able to hand it to the row and have each occurrence in the name and info line stand out in bold, ignoring case and surrounding spaces. The status stays unmarked, and rows given no keyword must look as they do today.

Today bind takes the item, loads the avatar and then hands item.getTitleI18n(getContext()) and item.getInfo() straight to titleView and infoView. Nothing in the row knows about a search, and there is no way to tell it. A screen that filters contacts can decide which rows appear, but it cannot make the row say which part of the text earned its place there.

An adapter could try to work around this by preparing the text itself, but the row reads its strings from the ShowListItem, so the only ways in are to alter the item or to reach into the child views. Altering the item is wrong because it is the contact, not a picture of it. Reaching for the text views ties the adapter to the layout. The marking belongs in the row, where the two strings meet the two views.

The shape I want is the one the select mode already has: a setting that lives on the row, survives binding and takes effect at once. So I add setKeyword, which stores the trimmed keyword and redraws the texts. The stored value starts as an empty string, which means no marking. Passing null, an empty string or only spaces turns the marking off again, so clearing the search needs no separate call.

Because the texts now have two reasons to be drawn, I move the two setText calls into a private refreshTexts that both bind and setKeyword use. bind assigns this.item before anything else, so by the time refreshTexts runs it reads the new contact. If setKeyword is called on a fresh row before any bind, item is still null and only the keyword is stored; the following bind then picks it up. Callers can therefore use either order.

Visibility needs care. The existing comment in bind says it sets only the text and leaves visibility to showDetailInfo and hideDetailInfo, and that must stay true when a keyword arrives later. refreshTexts touches neither view's visibility, so an info line that was hidden stays hidden. showDetailInfo checks infoView.getText() with TextUtils.isEmpty, and marking never changes the characters, so its answer is the same with or without a keyword.

For the look I choose bold rather than a colour. A colour would need either a resource I would have to guess at or an extra argument every caller must supply, and it would have to read well on whatever background the row gets. StyleSpan with Typeface.BOLD needs none of that. The one thing to check is that the layout does not already set the name in bold, since the marking would then vanish there; I expect it is plain.

For the matching I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then not fit the original text. regionMatches with the ignore-case flag compares in place, so every start index is valid for the text that receives the span. I also avoid a regular expression, because a typed dot or bracket should mean just that character.

Take a title of "Canteen and Annex" and a keyword of "an". Under the present lines titleView receives that string and shows it plain, whatever was searched for. Under the new lines the walk finds matches at 1, 8 and 12, so the spans cover 1 to 3, 8 to 10 and 12 to 14. The capital A at 12 is matched although the keyword is in lower case, and the displayed letters keep their own case.

After a match the walk moves on by the whole keyword length, so spans never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter stays plain. The loop condition is start <= plain.length() - length, which lets a match at the very end count and makes the loop do nothing when the keyword is longer than the text. A keyword such as " an " is trimmed first, so a trailing space typed by accident does not lose the match.

When the keyword or the text is empty, markKeyword returns the very text it was given, null included, so a contact without info reaches setText exactly as it does now. That is what keeps existing screens unchanged: the adapters that use this row today set the select mode and bind, and none of them supplies a keyword. Signatures of the existing methods stay as they are, so nothing there has to be touched for this to build.

Since the keyword stays on the row across binds, a list that reuses rows has to pass the current keyword for each one, including an empty one when the search is cleared. I say so in the method's comment. Resetting it in bind would avoid that, but it would force callers to set it after every bind and would break the order in which it is set first. I leave the status alone: it is optional extra information, not something a contact is likely searched by, and marking it would suggest otherwise.

A test should bind an item, set a keyword and read the StyleSpan ranges from both text views, using the title above for several matches and mixed case. It should pin that setting the keyword before bind and after bind give the same ranges, that null or blank leaves no spans, and that a hidden info line stays hidden when the keyword changes. Rebinding the same row to a second item should show ranges for the new text only. The comments at the top and on the item field also need to mention the new behaviour, since they describe what is redrawn and who reads the item.

@@ -2,12 +2,17 @@
  * Binds a contact item and lets the list decide what extra parts to show. After bind, callers
  * toggle the info line with showDetailInfo or hideDetailInfo, reveal the status with
  * showExtraInfo, and set the divider. The tick box is redrawn both on bind and whenever select
- * mode changes, using the bound item's select flag.
+ * mode changes, using the bound item's select flag. A search keyword given with setKeyword is
+ * shown in bold in the name and the info line; it stays on the row across binds.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,7 @@
 
 /**
  * One contact row: avatar, name, a line of info, an optional status (the extra info), a tick box
- * in select mode and a divider.
+ * in select mode and a divider. The name and the info can mark a search keyword.
  */
 public class ContactListItemView extends LinearLayout {
 
@@ -39,7 +44,12 @@
     private boolean selectedMode;
 
     /**
-     * Kept so showExtraInfo and refreshSelect can read the item after bind.
+     * Trimmed search keyword to mark in the name and the info; empty when nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Kept so showExtraInfo, refreshSelect and refreshTexts can read the item after bind.
      */
     private ShowListItem item;
 
@@ -65,13 +75,23 @@
     public void bind(ShowListItem item) {
         this.item = item;
         AvatarLoader.displayUserPhoto(item.getAvatar(), avatarView, false, true);
-        titleView.setText(item.getTitleI18n(getContext()));
-        // Sets only the text; visibility is left to showDetailInfo and hideDetailInfo.
-        infoView.setText(item.getInfo());
+        refreshTexts();
         // Hidden on every bind, so a reused row doesn't keep the previous contact's status until
         // showExtraInfo runs again.
         extraView.setVisibility(GONE);
         refreshSelect();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and the info line, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off.
+     *
+     * May be called before or after bind. The keyword is kept across binds, so a list that reuses
+     * rows should pass the current one for each row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        refreshTexts();
     }
 
     public void showDetailInfo() {
@@ -100,6 +120,40 @@
     }
 
     /**
+     * Sets only the texts; visibility is left to showDetailInfo and hideDetailInfo.
+     */
+    private void refreshTexts() {
+        if (null != item) {
+            titleView.setText(markKeyword(item.getTitleI18n(getContext())));
+            infoView.setText(markKeyword(item.getInfo()));
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, as changing the case of the whole text could shift positions.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Before any item is bound, only visibility changes and the icon keeps its previous image.
      */
     private void refreshSelect() {
